The ways of opening the redirect screen repeat each other. All four launchers build the same intent, start it and set the same animation by hand, and the extra names are spelled out as bare strings both where they are written and where initData reads them. A typo on either side still compiles and silently loses the payload, and a change to the animation has to be made four times. Please have each extra name and each shared step stated once. Launcher signatures, extra names and values, defaults and animation must all stay as they are.

The four static launchers are this screen's front door, and each is written out in full. Every one creates an Intent for RedirectActivity, puts some extras, calls startActivityForResult and then overridePendingTransition with slide_bottom_in and fade_out. Only the extras in the middle differ, and even those overlap: both toActivityForResult overloads put the chat list under KEY_REDIRECT_CHATS with the same cast, and both file launchers put isSendFile as true.

The second repetition is less obvious and riskier. KEY_REDIRECT_CHATS is a constant, but the other five extras are bare strings. "isSendFile" is written in two launchers and read in initData; "srcUrl", "redirectFile", "isBatch" and "isFromCompany" are each written once and read once. Nothing ties the two sides together except matching spelling.

The failure mode is quiet. Suppose someone touches toActivityForSendResult and types "srcURL", which is an easy slip because the field it feeds is called fileURL. The code compiles, the screen opens in file mode, and intent.getStringExtra("srcUrl") returns null. The boolean extras are worse, since getBooleanExtra falls back to false: a misspelled "isSendFile" sends a file request down the chat branch, where the chat list is also null. With one constant per name, a slip in the identifier is a compile error.

So the first step is private constants for the five names, next to KEY_REDIRECT_CHATS and in the same KEY_ style. I keep them private because only the launchers and initData need them, and making them public would widen the class for no present need. Their string values have to stay exactly as they are: the tests already build an intent by hand with a literal "isBatch", and other code may do the same. A short comment on the constants should say so, because a private constant otherwise looks free to change.

The second step is the common tail. Starting for a result and setting the transition belong together, since the transition call applies to the activity start just before it. A small private method taking the activity, the intent and the request code covers all four launchers, and a fifth one could not forget the animation by accident. I name it launchForResult rather than something as short as launch, to lower the chance of clashing with a method the base class probably has no reason to define but might.

The third step is the common head, and here there are really two heads, one per mode. The chat pair shares the list extra and the cast; the file pair shares the flag. I want chatIntent and fileIntent rather than one builder with a mode parameter, because a single method would need a boolean plus arguments that only matter for one value of it. With two, the name says which mode the caller is in, and the flag that selects file mode sits in exactly one place.

The tempting shortcut is to let the short toActivityForResult call the longer overload with false and false. The screen would behave the same, because initData defaults both flags to false. The intent would not be the same, though: it would now carry isBatch and isFromCompany explicitly, where today it carries neither, and the comment on the short overload says they are left unset. Tests elsewhere in the program inspect the started intent, so I prefer to leave its contents untouched. Going through chatIntent gives the same saving without that difference.

I also leave the Bundle in toActivityForSendFileResult. Putting the bean directly on the intent would probably be equivalent, but the comment above that method describes the Bundle route, and it duplicates nothing else here. Only the key it uses and the shared start and end need to change.

Take a concrete chat call: the short overload with request code 7 and a serializable list of one bean. Today the started intent has one extra, key_redirect_chats, holding that list; initData reads isSendFile as false, takes the list, and gets false for both isBatch and isFromCompany. Afterwards chatIntent puts the same single extra, launchForResult passes 7 on and sets the same two animations, and initData reads the same values. With the longer overload and true, false, the intent has three extras both before and after, with isBatch true and isFromCompany false.

For a file call, take srcUrl as "docs/a.pdf". The intent carries isSendFile true and srcUrl "docs/a.pdf" in both versions, so initData enters the else branch, sets fileURL to "docs/a.pdf" and finds no redirectFile, leaving redirectFileBean null. A null srcUrl also behaves as it does now, because the value goes to putExtra unchanged. The order in which extras go onto the intent is the same too, though nothing depends on it.

Callers should notice nothing. RedirectHelper uses all four launchers, so their names, parameter order and types must hold. One comment does need care: the short overload explains that the list must be serializable by pointing at the cast, and the cast moves into chatIntent. The requirement still matters to whoever calls the launcher, so I state it there as a plain condition on the argument without mentioning the cast.

A test worth having would call each launcher and check the started intent's extras by their literal names, not through constants, together with the request code. That pins the strings themselves, which is the one thing this tidying could break unnoticed if a value were mistyped in its new single home. It should also assert that the short chat launcher leaves isBatch and isFromCompany absent, so that nobody later folds it into the longer one without meaning to.

@@ -50,6 +50,16 @@
      */
     public static final String KEY_REDIRECT_CHATS = "key_redirect_chats";
 
+    /**
+     * Remaining extra keys, shared by the launchers and initData. An intent may also be built by
+     * hand with the literal names, so the values must not change.
+     */
+    private static final String KEY_IS_SEND_FILE = "isSendFile";
+    private static final String KEY_SRC_URL = "srcUrl";
+    private static final String KEY_REDIRECT_FILE = "redirectFile";
+    private static final String KEY_IS_BATCH = "isBatch";
+    private static final String KEY_IS_FROM_COMPANY = "isFromCompany";
+
     private ListView listView;
     private RedirectAdapter redirectAdapter;
 
@@ -179,19 +189,19 @@
         // These extras are read synchronously within initData on the main thread, so they are in
         // place before any row click can be handled.
         Intent intent = getIntent();
-        isSendFile = intent.getBooleanExtra("isSendFile", false);
+        isSendFile = intent.getBooleanExtra(KEY_IS_SEND_FILE, false);
         if (!isSendFile) {
             // Unchecked cast of the serialized list; a missing extra yields null here.
             mRedirectChats = (List<RedirectHelper.RedirectContentBean>) intent.getSerializableExtra(KEY_REDIRECT_CHATS);
         }else{
-            fileURL = intent.getStringExtra("srcUrl");
+            fileURL = intent.getStringExtra(KEY_SRC_URL);
             redirectFileBean =
-                    (RedirectHelper.RedirectFileBean) intent.getSerializableExtra("redirectFile");
+                    (RedirectHelper.RedirectFileBean) intent.getSerializableExtra(KEY_REDIRECT_FILE);
         }
         // Both flags default to false when absent, as with the shorter toActivityForResult
         // overload.
-        isBatch = intent.getBooleanExtra("isBatch", false);
-        isFromCompany = intent.getBooleanExtra("isFromCompany", false);
+        isBatch = intent.getBooleanExtra(KEY_IS_BATCH, false);
+        isFromCompany = intent.getBooleanExtra(KEY_IS_FROM_COMPANY, false);
     }
 
 
@@ -314,52 +324,71 @@
     }
 
     /**
-     * Chat-mode launcher. The cast to Serializable means the list object passed in must itself be
-     * serializable. isBatch and isFromCompany are left unset and read as false.
+     * Chat-mode launcher. The list object passed in must itself be serializable. isBatch and
+     * isFromCompany are left unset and read as false.
      */
     public static void toActivityForResult(Activity activity, int requestCode,
                                            List<RedirectHelper.RedirectContentBean> chats) {
+        launchForResult(activity, chatIntent(activity, chats), requestCode);
+    }
+
+    public static void toActivityForResult(Activity activity, int requestCode,
+                                           List<RedirectHelper.RedirectContentBean> chats, boolean isBatch, boolean isFromCompany) {
+        Intent intent = chatIntent(activity, chats);
+        intent.putExtra(KEY_IS_BATCH, isBatch);
+        intent.putExtra(KEY_IS_FROM_COMPANY, isFromCompany);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * File-mode launcher with only a source URL. redirectFileBean stays null, so clicks use
+     * fileURL.
+     */
+    public static void toActivityForSendResult(Activity activity, int requestCode,
+                                           String srcUrl) {
+        Intent intent = fileIntent(activity);
+        intent.putExtra(KEY_SRC_URL, srcUrl);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * File-mode launcher with a bean. Putting the bean in through a Bundle and putExtras still
+     * lets initData read it with getSerializableExtra under "redirectFile".
+     */
+    public static void toActivityForSendFileResult(Activity activity, int requestCode,RedirectHelper.RedirectFileBean bean) {
+        Intent intent = fileIntent(activity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_REDIRECT_FILE, bean);
+        intent.putExtras(bundle);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Base intent for both chat-mode launchers. The send-file flag stays unset, so initData reads
+     * the chats.
+     */
+    private static Intent chatIntent(Activity activity, List<RedirectHelper.RedirectContentBean> chats) {
         Intent intent = new Intent(activity, RedirectActivity.class);
         intent.putExtra(KEY_REDIRECT_CHATS, (Serializable) chats);
+        return intent;
+    }
+
+    /**
+     * Base intent for both file-mode launchers. Without the flag initData would look for chats
+     * instead of a file.
+     */
+    private static Intent fileIntent(Activity activity) {
+        Intent intent = new Intent(activity, RedirectActivity.class);
+        intent.putExtra(KEY_IS_SEND_FILE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a result with the transition that every launcher uses.
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
     }
 
-    public static void toActivityForResult(Activity activity, int requestCode,
-                                           List<RedirectHelper.RedirectContentBean> chats, boolean isBatch, boolean isFromCompany) {
-        Intent intent = new Intent(activity, RedirectActivity.class);
-        intent.putExtra(KEY_REDIRECT_CHATS, (Serializable) chats);
-        intent.putExtra("isBatch", isBatch);
-        intent.putExtra("isFromCompany", isFromCompany);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
-    }
-
-    /**
-     * File-mode launcher with only a source URL. redirectFileBean stays null, so clicks use
-     * fileURL.
-     */
-    public static void toActivityForSendResult(Activity activity, int requestCode,
-                                           String srcUrl) {
-        Intent intent = new Intent(activity, RedirectActivity.class);
-        intent.putExtra("isSendFile", true);
-        intent.putExtra("srcUrl", srcUrl);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
-    }
-
-    /**
-     * File-mode launcher with a bean. Putting the bean in through a Bundle and putExtras still
-     * lets initData read it with getSerializableExtra under "redirectFile".
-     */
-    public static void toActivityForSendFileResult(Activity activity, int requestCode,RedirectHelper.RedirectFileBean bean) {
-        Intent intent = new Intent(activity, RedirectActivity.class);
-        intent.putExtra("isSendFile", true);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("redirectFile", bean);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out);
-    }
-
 }
